The main screen tries to start the chat WebSocket only once, during creation, and only if a WebSocket prefix is already stored. If the prefix is saved a moment later, for example while the user is finishing a first login, nothing tries again and the socket stays down until the screen is recreated. The connection should come up by itself within a few seconds of the prefix becoming available while the main screen is in front, or on returning to it. When the application has already started the socket, or a prefix exists at creation, behaviour should stay as it is.

The WebSocket startup sits near the end of initSdks. If the application has not already initialised the socket, the code logs a debug line, asks the preferences for the WebSocket prefix and calls startWebSocket only when that prefix is not null. There is no else branch. A null prefix means the block finishes silently and nothing in it arranges a second attempt.

That makes the outcome depend on timing. The prefix is a stored value, so something has to store it first, and on a fresh install that probably happens around login or an early configuration response. The login flow opens this activity with a bundle of extras, so creation can easily land close to the moment the prefix is written. If creation wins the race by even a fraction of a second, this instance has no socket for its whole life.

Take a first launch with application-level startup off and a null prefix at creation, where the prefix is stored 12 seconds after the activity resumes. Under the present lines initSdks reads null, skips startWebSocket, and the later write is never looked at. With the new lines the checks at 0, 5 and 10 seconds after resume find null, and the one at 15 seconds finds the prefix and starts the service. The second case is the ordinary one, with the prefix already there at creation: both versions call startWebSocket straight from initSdks, and the new check in onResume then finds the work done and schedules nothing.

The most direct cure would be to have whoever stores the prefix notify this activity, or to listen for the preference changing. Either needs something from SharedPreferencesManager or from the code that writes the value, and I would be guessing at what they offer. A light check from the activity uses only the getter initSdks already calls, and it keeps the decision about starting the socket in the place that already owns it.

I also consider hanging the retry on the existing heartbeat, since that is a repeating runnable on the same handler. It is scheduled by startWebSocket, though, so it does not exist in exactly the case I need to cover, and its period is one minute in release builds. Using it would mean starting a heartbeat for a socket that is not there. A separate runnable that ends as soon as the socket is started is easier to reason about, and the heartbeat keeps its meaning.

The waiting belongs between resume and pause. Starting a service while the app is in the background is restricted on newer Android versions and can throw, so a timer that carries on behind another app could turn a missing connection into a crash. Running the first check in onResume and removing the pending one in onPause keeps every late start in the foreground. It also means the check cannot outlive the screen, because a resumed activity is paused before it is destroyed. Someone who leaves and comes back gets an immediate check rather than waiting out an interval.

For the interval I settle on 5 seconds. Each round amounts to a few preference reads on the main thread, which are probably served from memory, and it happens only while there is no prefix. Anything much longer would be noticeable to someone waiting for chat to come alive, and anything much shorter buys nothing.

The decision itself goes into one helper used by both initSdks and the repeating check, so the two cannot drift apart. It reports whether waiting is over: true when the socket has been started here or belongs to the application, true after it starts it, and false only when the prefix is still null. The repeating check reposts itself on false and otherwise simply stops. I keep the null comparison exactly as it is, so an empty string still counts as stored, just as it does today.

The helper has to know whether this activity has already started the socket. The service reference is not a good answer, because it is filled in asynchronously by the connection callback and is still null right after bindService returns. If I relied on it, the onResume that follows a successful onCreate would very likely start and bind a second time. So I want a plain boolean set in startWebSocket directly after the bind request, which is accurate from that moment on.

That same boolean tidies up the stopping side. Today stopWebSocket always calls unbindService, and its own comment admits that a connection that was never bound ends up in the catch block as an error. When that happens, the line that clears the handler, which comes after the unbind, is skipped. Now that an activity can legitimately spend its whole life waiting for a prefix, that path deserves to be clean. I unbind only when the binding was requested, so the cleanup reaches the handler without raising an exception. The call to stopService stays unconditional, since another part of the app may have started the service and the present code stops it regardless.

The one thing that differs there is that closing the screen without ever having started the socket no longer logs the unbind error. The debug line in initSdks stays where it is, including the case where no prefix is found, and I do not repeat it for each round of waiting. If application-level initialisation is switched on during the wait, the next check sees that and ends without starting anything from here.

Double scheduling is the remaining trap. onResume removes any pending check before running one directly, so there is never more than one waiting, and the runnable posts itself again only after a failed attempt. Everything runs on the main thread through the activity's own handler, so the boolean needs no synchronisation. startWebSocket already removes the heartbeat before posting it, which leaves the heartbeat as a single chain too.

Some comments have to move with the behaviour. The file header describes socket startup as part of onCreate alone, the note in initSdks should say what happens when no prefix is there, and the description of stopWebSocket uses the never-bound connection as its example of a logged exception, which stops being a fair example.

A test should pin down the late case first: with a null prefix at creation no service is started, and once a prefix is stored and the main looper advances by 5 seconds, the service is started and bound exactly once. It should also check that a prefix present at creation still gives one start after resume, that pausing leaves no pending check, that resuming after the prefix arrives starts the service immediately, and that application-level startup never triggers a start from the activity. Destroying an activity that never found a prefix should not attempt an unbind.

@@ -2,7 +2,9 @@
  * Hosts the main Weex page and, in onCreate, runs app-wide startup: a signature check, SDK setup
  * (OAID, TTS, Tencent, map privacy), brand-specific push registration, a delayed emoji load and,
  * when the application has not already done so, a WebSocket service bound through the application
- * context. The @Extra fields feed the Weex accessors. onNewIntent can replace pageId or initParams
+ * context. If no WebSocket prefix is stored by then, the activity looks for one again while it is
+ * resumed and starts the service once there is one. The @Extra fields feed the Weex accessors.
+ * onNewIntent can replace pageId or initParams
  * and trigger refreshPage. Push payloads from both the first and later intents go through
  * handlePushInfo. onDestroy releases what onCreate registered, and stops the WebSocket under the
  * same preference check that initSdks uses to start it.
@@ -66,6 +68,16 @@
 
     // WebSocket相关变量
     private var webSocketService: WebSocketService? = null
+    /**
+     * True once startWebSocket has requested the binding, until stopWebSocket releases it. Unlike
+     * webSocketService it does not wait for the asynchronous onServiceConnected callback.
+     */
+    private var webSocketStarted = false
+    /**
+     * Pause in milliseconds between two looks for a WebSocket prefix while none is stored: 5,000
+     * (five seconds).
+     */
+    private val webSocketStartCheckInterval = (5 * 1000).toLong()
     private val handler = Handler()
     /**
      * Heartbeat reschedule period in milliseconds: 60,000 (one minute) in release builds, 10,000
@@ -270,6 +282,19 @@
         // Checked on every resume, so coming back to the app on a new day reports a wake-up
         // without the activity being recreated.
         refreshIfNewDay()
+
+        // Looks for the WebSocket prefix right away and, while it is missing, again at every
+        // interval. Removing a pending check first keeps at most one scheduled.
+        handler.removeCallbacks(webSocketStartCheck)
+        webSocketStartCheck.run()
+    }
+
+    override fun onPause() {
+        // A late start is only attempted in the foreground, where starting a service is allowed;
+        // the next onResume picks the check up again.
+        handler.removeCallbacks(webSocketStartCheck)
+
+        super.onPause()
     }
 
     private fun handlePushInfo(intent: Intent?) {
@@ -329,11 +354,9 @@
         // 初始化 WebSocket 连接
         if (!SharedPreferencesManager.requireInstance().isWsInitInApplication()) {
             // Starts the socket only when the application has not, and only once a WebSocket
-            // prefix has been stored.
+            // prefix has been stored. Without a prefix the check in onResume takes over.
             ULog.debug("init websocket in MainActivity")
-            if (SharedPreferencesManager.requireInstance().getWsPrefix() != null) {
-                startWebSocket()
-            }
+            startWebSocketIfReady()
         }
 
         // 高德SDK初始化
@@ -349,6 +372,35 @@
         val today = DateUtils.convertDateToYMD(Date())
         if (SharedPreferencesManager.requireInstance().getWakeAppUpDay() != today) {
             DoduoCommonUtil.getInstance().wakeAppUp()
+        }
+    }
+
+    /**
+     * Starts the socket if that is still this activity's job and a WebSocket prefix is stored.
+     *
+     * Returns false only while the prefix is missing, so that the caller can try again later. True
+     * means there is nothing left to wait for: the socket was started here, now or earlier, or the
+     * application takes care of it.
+     */
+    private fun startWebSocketIfReady(): Boolean {
+        if (webSocketStarted || SharedPreferencesManager.requireInstance().isWsInitInApplication()) {
+            return true
+        }
+        if (SharedPreferencesManager.requireInstance().getWsPrefix() == null) {
+            return false
+        }
+        startWebSocket()
+        return true
+    }
+
+    // 等待 WebSocket 前缀写入后再启动连接
+    private val webSocketStartCheck: Runnable = object : Runnable {
+        // Reposts itself only while the prefix is missing. onResume runs the first check and
+        // onPause removes a pending one.
+        override fun run() {
+            if (!startWebSocketIfReady()) {
+                handler.postDelayed(this, webSocketStartCheckInterval)
+            }
         }
     }
 
@@ -363,20 +415,26 @@
             .startService(serviceIntent)
         DoduoApplication.getInstance()
             .bindService(serviceIntent, serviceConn, BIND_AUTO_CREATE)
+        // Set as soon as the binding is requested, so the onResume after onCreate does not start
+        // the service a second time.
+        webSocketStarted = true
         handler.removeCallbacks(webSocketRunnable)
         handler.postDelayed(webSocketRunnable, heartbeatInterval)
     }
 
     /**
-     * Stops and unbinds the service and clears every pending message on the heartbeat handler. Any
-     * exception, such as unbinding a connection that was never bound, is logged rather than
-     * thrown.
+     * Stops the service, unbinds it if startWebSocket requested the binding, and clears every
+     * pending message on the heartbeat handler. Any exception is logged rather than thrown.
      */
     private fun stopWebSocket() {
         try {
             val serviceIntent = Intent(this, WebSocketService::class.java)
             DoduoApplication.getInstance().stopService(serviceIntent)
-            DoduoApplication.getInstance().unbindService(serviceConn)
+            // Nothing is bound when no prefix turned up during the life of this activity.
+            if (webSocketStarted) {
+                DoduoApplication.getInstance().unbindService(serviceConn)
+                webSocketStarted = false
+            }
             handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             ULog.errorCmdMessage("stop WebSocket Service error: ${e.message}")
